When a server moves a resource from http to https on the same host, a GET download does not reach it. The platform does not follow a redirect that changes the protocol, so the 3xx answer is treated as a success and the redirect page's own body is handed over as the resource.

Please make GET downloads follow such a move, with the same request properties and timeouts. Status code, expiration date and content should then be those of the https answer. The request keeps its original URL, and other unfollowed redirects should behave as today.

The code opens one HttpURLConnection, asks it for a status and records that on the ResourceRequest. After that, the only test on the number is whether it is 400 or more. Anything lower is taken as a usable answer: the expiration date is read from the connection, the input stream is opened and the whole body is read into memory for the callback.

That is fine for a 200, and it is mostly fine for redirects too, because HttpURLConnection follows them itself by default. The exception is a redirect that crosses from http to https or back, which the platform deliberately leaves to the caller. In that case getResponseCode returns the 301 itself, and this code has no branch for it. Moving a site to https is an ordinary thing for a server to do, so this is the case worth supporting.

Take a request for tiles.json over plain http on example.com, where the server answers 301 with a Location naming the same path over https. Today mHTTPStatusCode becomes 301, the check against 400 lets it pass, and the bytes delivered are whatever short page came with the 301, possibly none at all. The expiration date comes from the redirect's headers as well, so whoever stores the result may keep the wrong content for as long as those headers allow.

With the new behaviour the same request sees 301 first, finds an https target on the same host, drops the first connection and opens a second one. If that one answers 200, mHTTPStatusCode is 200, and both the expiration date and the body come from the second connection. If it answers 404, the recorded status is 404 and the existing check turns it into an error, which is more truthful than a successful 301.

I could treat every leftover 3xx as an error instead. That would stop the wrong content, but it would not fetch the resource, which is what the person asking for it wants. It would also change the outcome for statuses such as 304, which a caller may provoke on purpose through its request properties. So I follow the one kind of redirect that has a clear meaning here and let the others through as they go now.

I limit the rule to http becoming https on the same host. The request properties are set for the host being asked, and sending them again to that same host over https needs no further decision. A move to a different host would need one, and so would a step from https down to http. Both keep today's outcome: the redirect's own status and body are delivered. I say so next to the check against 400, because that is where a reader will wonder about it.

The comparison has to start from the right address. The platform may already have followed some http redirects before it stops at the one that changes protocol, so the URL in the ResourceRequest is not necessarily the one that produced the answer. connection.getURL() gives the address after those steps, and I use it both as the base for resolving Location and as the host to compare with. A relative Location resolves to http again, so it never qualifies as a move to https.

One extra step is enough, so I do not need a loop or a counter. After the step the connection is on https, and the platform follows any further https redirects within its own limit. Should the https side send the client back to http, the platform stops there and my code does not look again. Two addresses that point at each other therefore end after the second connection, with the redirect answer delivered as it is now.

The set of statuses is 301, 302, 303, 307 and 308. HttpURLConnection has names for the first three but not for the last two, so those become constants of the class. For a GET all five mean the same thing: ask again at the new place with the same method. Statuses 300 and 304 stay out, since neither is a plain instruction to go elsewhere.

A Location that is missing or cannot be parsed must not turn a request that completes today into a failure. Without the header the helper reports no target. For an unparseable one, such as a scheme the URL class does not know, I catch MalformedURLException, log a warning and again report no target. Letting the exception escape would send the request to onDownloadError, a change nobody asks for.

Both connections need the same preparation: the two 15000 ms limits and the loop over mRequestProperties. I move that into a small method that takes the URL, so the second connection cannot drift away from the first. The limits then apply to each connection separately, so a redirected request can wait longer in total than a direct one. I find that acceptable, because each blocking step is still bounded. The logged time starts before the first connection, so it includes the extra step, and its comment has to say that.

I keep the status in a local variable until the redirect has been dealt with and only then store it on the request. This way nobody reading the field sees a 301 that is about to be replaced. If the https connection cannot be established at all, the exception reaches the error callback and this run stores no status, just as when a first connection fails. The first connection is disconnected before the second is opened. If opening the second one throws, the variable still refers to the first, and disconnecting it again in the cleanup is harmless.

Callers do not have to change. HTTPDownloader creates this request with the same five arguments whenever there is no post data, and the constructor keeps its signature. The ResourceRequest keeps the URL it was given, which matters if results are filed under that URL, as they probably are. What a caller can notice is a final status in place of a 3xx, the real content with its own expiration date, and an error when the https side fails.

A test should use a local pair of http and https servers, or a stubbed URL handler. It should pin down that a 301 to the same host over https delivers the second body, status and expiration date, and that the request properties arrive on both connections. It should also cover an https answer of 404 ending in onDownloadError. For the limits of the rule, I would check a redirect to another host, a 304, a missing Location and one with an unknown scheme, each of which should open no second connection and deliver what it delivers now.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Implements a HTTPGet request
+ * Implements a HTTPGet request.
+ * 
+ * A redirect from http to https on the same host is followed. The download result then describes the
+ * https answer, while the resource request keeps its original URL.
  */
 class GetHTTPRequest extends AbstractHTTPRequest {
 
@@ -21,6 +25,10 @@
     // //////////////////////////////////////////////
 
     private static final String TAG = "GetHTTPRequest";
+
+    // Redirect status codes that HttpURLConnection does not define
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context mContext;
     private Handler mHandler;
@@ -76,24 +84,30 @@
 
             Log.i(TAG, mResourceRequest.getUrl());
 
-            connection = (HttpURLConnection) url.openConnection();
-            // Each limit is 15 s: one for connecting, one for each blocking read. A slow but
-            // steady download can take longer than that in total.
-            connection.setReadTimeout(15000); // milliseconds
-            connection.setConnectTimeout(15000); // milliseconds
-
-            // Set the request properties
-            for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            connection = openConnection(url);
             // Send the request and read the status code
-            mResourceRequest.mHTTPStatusCode = connection.getResponseCode();
-
-            // The logged time covers connecting and receiving the status, not the body download.
+            int statusCode = connection.getResponseCode();
+
+            // The platform does not follow a redirect that changes the protocol, so a move from
+            // http to https is followed here. One step is enough: once on https, the platform
+            // follows any further https redirect.
+            URL secureUrl = getSecureRedirect(connection, statusCode);
+            if (secureUrl != null) {
+                Log.i(TAG, "Redirected to " + secureUrl);
+
+                connection.disconnect();
+                connection = openConnection(secureUrl);
+                statusCode = connection.getResponseCode();
+            }
+            mResourceRequest.mHTTPStatusCode = statusCode;
+
+            // The logged time covers connecting and receiving the status, including the redirect to
+            // https if there is one, but not the body download.
             Log.d(TAG, "Got response code " + mResourceRequest.mHTTPStatusCode + " in "
                     + (System.currentTimeMillis() - startTime) + "ms for url:" + mResourceRequest.getUrl());
 
-            // HTTP error codes start at 400
+            // HTTP error codes start at 400. A redirect that is not followed is below that, so its
+            // own body is delivered as the result.
             if (mResourceRequest.mHTTPStatusCode >= 400) {
                 // Any status of 400 or above goes through the catch block to onDownloadError. The
                 // status code stays recorded on the request.
@@ -103,7 +117,7 @@
             // Read the expiration date of the resource
             final Date expirationDate = HTTPHeaders.getExpirationDate(connection);
 
-            // Proceed with the download
+            // Proceed with the download, from the same connection as the expiration date
             istream = connection.getInputStream();
 
             // The whole body is read into memory before the callback is posted.
@@ -148,4 +162,58 @@
             }
         }
     }
+
+    // //////////////////////////////////////////////
+    // Private methods
+    // //////////////////////////////////////////////
+
+    // Prepares a connection with the timeouts and the request properties
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Each limit is 15 s: one for connecting, one for each blocking read. A slow but
+        // steady download can take longer than that in total.
+        connection.setReadTimeout(15000); // milliseconds
+        connection.setConnectTimeout(15000); // milliseconds
+
+        // Set the request properties
+        for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    // Returns the https URL the answer redirects to, or null if the answer is not a redirect from
+    // http to https on the same host
+    private URL getSecureRedirect(HttpURLConnection connection, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // The platform may have followed http redirects already, so start from the URL that answered
+        URL currentUrl = connection.getURL();
+        URL targetUrl;
+        try {
+            targetUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Cannot parse redirect location " + location, e);
+            return null;
+        }
+
+        boolean isUpgrade = "http".equalsIgnoreCase(currentUrl.getProtocol())
+                && "https".equalsIgnoreCase(targetUrl.getProtocol());
+        boolean isSameHost = currentUrl.getHost().equalsIgnoreCase(targetUrl.getHost());
+        return isUpgrade && isSameHost ? targetUrl : null;
+    }
 }
